The receipt check in the printer tests misjudges what reaches the paper. It only accepts a raster header whose height fits in one byte, so a correct print of a longer receipt fails. It also compares only the total number of black dots, so a print with scrambled or sideways-shifted rows passes. The wait for a finished job can also stop at image bytes that merely look like a cut. A correct receipt of any ordinary height should pass, wherever it sits across the paper. One with misplaced dots should fail, and a job should count as done only once it is all there.

The check on a printed receipt does three jobs at the moment: it compares the first ten bytes with a fixed header, it compares the overall length, and it compares the number of set bits with the number of black pixels in the receipt image. Each is reasonable on its own, but the first is wrong for some correct prints and the last is too weak for many wrong ones.

The header is the clearer fault. The expected array ends in `(byte) height, 0`. In the raster command the two last bytes are the height, low byte first, just as `72, 0` is the width in bytes. Writing a literal zero for the high byte is only right while the height is below 256.

Take a receipt 300 pixels high. 300 is 1 times 256 plus 44, so a correct job carries 44 and then 1. The present lines expect 44 and then 0, and the array comparison fails at index 9 although the print is correct. With the high byte taken from `height >> 8` the expected pair becomes 44 and 1 and the same job passes. For a height of 200 both forms give the same two bytes, so receipts that pass today keep the same expected header.

The length check already uses the full `height`, which shows that the zero is an oversight and not a deliberate limit: the same method expects 72 times the real height in dots right after refusing a header that could announce it. The receipt the backend serves today is probably short enough to hide this, and a few more order lines in the fixture would be enough to expose it.

The second fault is the comparison of totals. `dots` and `black` are both sums over the whole picture. If row 10 of a receipt is printed eight dots too far right, not one dot is gained or lost, the sums agree and the assertion holds. The same goes for rows in the wrong order, a mirrored picture or a reversed bit order within each byte. These are exactly the mistakes that raster packing code tends to make.

The strict remedy is to compare every dot at its own position. What holds me back from plain equality is that the check says nothing about where across the 576 dots the receipt sits. The picture may be flush left or centred, and the present lines accept either. I do not want the test to start demanding an alignment that nobody has asked for, and the two printing paths may well differ in it.

So I compare the pictures after removing one common left margin. Each row becomes a `BitSet` of its black dots, the leftmost black dot of the whole picture is found, and every row is read from that column on. Because the margin is one value for all rows, a picture moved as a whole still matches, while a single row moved sideways does not. Trimming each row by its own first dot would be simpler, but it would forgive precisely the row shift I want to catch.

An alternative is to compare the number of dots per row. That would find swapped rows of different weight, yet it would still pass a mirrored receipt or a shifted row, so it only moves the weakness. The existing total and the requirement of more than 200 black pixels both stay. The total matters still, since it gives a short, readable failure when dots are missing altogether, before the row comparison prints sets of columns.

The bit order has to be fixed to do this: the highest bit of a byte is the leftmost dot, which is how the raster command defines it. `BitSet.valueOf` reads bytes lowest bit first, so it would mirror every group of eight, and I read the bits explicitly with `0x80 >> (x % 8)`. A pixel counts as black under the same test as now, its colour without the alpha part being zero.

The third fault is in `printed`. It takes the job to be over when the fourth and third bytes from the end are 0x1D and 0x56 and the progress dialog is gone. Those two values are also perfectly ordinary image bytes. If the data so far happens to stop two bytes after such a pair while the dialog is already hidden, the wait ends on a fragment, and the length assertion then fails on a print that was merely unfinished. It is unlikely on any given run, but it would be an unpleasant failure to explain.

The job itself says how long it is, so the wait can use that. I read the height from bytes 8 and 9, both masked to be unsigned, and require at least the ten header bytes, 72 bytes per announced row and the four bytes of the cut, as well as the cut at the end. I use "at least" and not "exactly" so that a printer that receives too much still gets as far as the length assertion, which names the two sizes, and does not simply time out. A job with a nonsensical announced height may now end in the wait's timeout, which is still a failure and points at the printer concerned.

The cut also deserves an assertion in the check proper. The last call of the order test hands over `ReceiptPrinters.received(FIRST)` directly, without going through the wait, so there the four closing bytes count towards the length but nothing looks at their values. Checking them costs one line and puts the whole job, from initialise to cut, under the check that claims to cover it.

To pin all this I want a test that does not depend on how tall the backend's receipt happens to be. If the comparison takes an image, and the variant taking an order number just fetches it, a drawn receipt can be used. A triangle 285 wide and 300 high suits well: the black part of each row up to the image's width differs from the one above, and the height needs the second byte. Its job should be accepted flush left and also 145 dots in, a margin that does not fall on a byte boundary.

The same test should show the refusals. Row 10 of the triangle holds 11 dots; moved on by one byte it still holds 11, so the totals agree, and the trimmed rows must nevertheless differ. A job one row short, with the cut's two bytes placed near its end, must not count as complete: it has 299 rows where its header announces 300. The test also states the height bytes 44 and 1 literally, because the job it builds shares its header with the check, and an error in that shared header would otherwise agree with itself.

@@ -35,6 +35,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -50,6 +51,11 @@
     static final String NET = "127." + (1 + new Random().nextInt(254)) + "." + new Random().nextInt(256) + ".";
     static final String FIRST = NET + "2";
     static final String SECOND = NET + "3";
+
+    /** The parts of a print job in bytes: what goes before the dots, one row of 576 dots, the cut. */
+    static final int HEADER = 10;
+    static final int ROW = 72;
+    static final int CUT = 4;
 
     /** Two printers on this machine, the scan walking NET's /29, the phone on Wi-Fi. */
     @Before
@@ -122,8 +128,21 @@
         assertTrue(texts(setup.findViewById(R.id.printerTypeRow)).contains("Star Micronics"));
     }
 
+    static boolean endsInCut(byte[] got) {
+        return got.length > CUT && got[got.length - CUT] == 0x1D && got[got.length - CUT + 1] == 0x56;
+    }
+
+    /** Whether all the rows the job's own header announces are there, and the cut; image bytes alone can look like one. */
+    static boolean complete(byte[] got) {
+        if (got.length < HEADER + CUT) {
+            return false;
+        }
+        int height = (got[8] & 0xFF) + ((got[9] & 0xFF) << 8);
+        return got.length >= HEADER + ROW * height + CUT && endsInCut(got);
+    }
+
     /**
-     * The bytes at the printer, a whole job ending in a cut, once the screen's print is done: the
+     * The bytes at the printer, a complete job ending in a cut, once the screen's print is done: the
      * looper runs and the clock moves on (Picasso hands the downloaded receipt back after a delay,
      * the POS job disconnects after one), and memory is collected meanwhile, so a download held
      * only weakly is lost.
@@ -133,30 +152,81 @@
             System.gc();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             byte[] got = ReceiptPrinters.received(printer);
-            return got.length > 4 && got[got.length - 4] == 0x1D && got[got.length - 3] == 0x56 && !details.progressDialog.isShowing();
+            return complete(got) && !details.progressDialog.isShowing();
         });
         assertFalse("no print failure", details.currentDialog != null && details.currentDialog.isShowing());
         return ReceiptPrinters.received(printer);
     }
 
+    /** Initialise, then the raster command: its width in bytes and its height in dots, low byte first. */
+    static byte[] header(int height) {
+        return new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, ROW, 0, (byte) height, (byte) (height >> 8)};
+    }
+
+    /** The black dots of each row on the paper; a byte's highest bit is its leftmost dot. */
+    static BitSet[] paperRows(byte[] got) {
+        BitSet[] rows = new BitSet[(got.length - HEADER - CUT) / ROW];
+        for (int y = 0; y < rows.length; y++) {
+            rows[y] = new BitSet();
+            for (int x = 0; x < ROW * 8; x++) {
+                rows[y].set(x, (got[HEADER + ROW * y + x / 8] & (0x80 >> (x % 8))) != 0);
+            }
+        }
+        return rows;
+    }
+
+    /** The black dots of each row of the receipt image. */
+    static BitSet[] receiptRows(BufferedImage receipt) {
+        BitSet[] rows = new BitSet[receipt.getHeight()];
+        for (int y = 0; y < rows.length; y++) {
+            rows[y] = new BitSet();
+            for (int x = 0; x < receipt.getWidth(); x++) {
+                rows[y].set(x, (receipt.getRGB(x, y) & 0xFFFFFF) == 0);
+            }
+        }
+        return rows;
+    }
+
+    static int count(BitSet[] rows) {
+        int dots = 0;
+        for (BitSet row : rows) {
+            dots += row.cardinality();
+        }
+        return dots;
+    }
+
+    /** The rows without the margin they all share, so that only the picture's place across the paper is left open. */
+    static BitSet[] flushLeft(BitSet[] rows) {
+        int left = Integer.MAX_VALUE;
+        for (BitSet row : rows) {
+            if (!row.isEmpty()) {
+                left = Math.min(left, row.nextSetBit(0));
+            }
+        }
+        BitSet[] flush = new BitSet[rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            flush[y] = rows[y].get(left, Math.max(left, rows[y].length()));
+        }
+        return flush;
+    }
+
     /** Initialise, one raster image 576 dots wide holding the order's receipt image, cut. */
     void assertReceipt(byte[] got, long order) throws Exception {
-        BufferedImage receipt = ImageIO.read(new URL(backend.getBaseUrl() + "/print/receipt?OrderID=" + order + "&Width=285"));
+        assertReceipt(got, ImageIO.read(new URL(backend.getBaseUrl() + "/print/receipt?OrderID=" + order + "&Width=285")));
+    }
+
+    /** The same for an image at hand, dot for dot, wherever across the paper it sits. */
+    static void assertReceipt(byte[] got, BufferedImage receipt) {
         int height = receipt.getHeight();
-        assertArrayEquals(new byte[]{0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 72, 0, (byte) height, 0}, Arrays.copyOf(got, 10));
-        assertEquals(10 + 72 * height + 4, got.length);
-        int dots = 0;
-        int black = 0;
-        for (int i = 10; i < got.length - 4; i++) {
-            dots += Integer.bitCount(got[i] & 0xFF);
-        }
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < receipt.getWidth(); x++) {
-                black += (receipt.getRGB(x, y) & 0xFFFFFF) == 0 ? 1 : 0;
-            }
-        }
+        assertArrayEquals(header(height), Arrays.copyOf(got, HEADER));
+        assertEquals(HEADER + ROW * height + CUT, got.length);
+        assertTrue("the cut", endsInCut(got));
+        BitSet[] expected = receiptRows(receipt);
+        BitSet[] paper = paperRows(got);
+        int black = count(expected);
         assertTrue("the receipt's text is printed", black > 200);
-        assertEquals(black, dots);
+        assertEquals(black, count(paper));
+        assertArrayEquals(flushLeft(expected), flushLeft(paper));
     }
 
     @Test
@@ -206,4 +276,49 @@
         assertReceipt(printed(details, SECOND), 5001);
         assertReceipt(ReceiptPrinters.received(FIRST), 5001); // the Star printer got nothing more
     }
+
+    /** The job that prints the receipt so many dots in from the paper's left edge. */
+    static byte[] job(BufferedImage receipt, int margin) {
+        BitSet[] rows = receiptRows(receipt);
+        byte[] job = Arrays.copyOf(header(rows.length), HEADER + ROW * rows.length + CUT);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = rows[y].nextSetBit(0); x >= 0; x = rows[y].nextSetBit(x + 1)) {
+                job[HEADER + ROW * y + (margin + x) / 8] |= 0x80 >> ((margin + x) % 8);
+            }
+        }
+        job[job.length - CUT] = 0x1D;
+        job[job.length - CUT + 1] = 0x56;
+        return job;
+    }
+
+    @Test
+    public void aTallReceiptIsCheckedDotForDot() {
+        // A black triangle, higher than one byte can say.
+        BufferedImage receipt = new BufferedImage(285, 300, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < receipt.getHeight(); y++) {
+            for (int x = 0; x < receipt.getWidth(); x++) {
+                receipt.setRGB(x, y, x <= y ? 0 : 0xFFFFFF);
+            }
+        }
+        byte[] whole = job(receipt, 0);
+        assertEquals(44, whole[8]);
+        assertEquals(1, whole[9]);
+        assertTrue(complete(whole));
+        assertReceipt(whole, receipt);
+        assertReceipt(job(receipt, 145), receipt);
+
+        // One row a byte too far right: as many dots, but not the receipt.
+        int row = HEADER + ROW * 10;
+        byte[] moved = whole.clone();
+        System.arraycopy(whole, row, moved, row + 1, ROW - 1);
+        moved[row] = 0;
+        assertEquals(count(paperRows(whole)), count(paperRows(moved)));
+        assertFalse(Arrays.equals(flushLeft(receiptRows(receipt)), flushLeft(paperRows(moved))));
+
+        // A row short, its last bytes looking like a cut: the job is still under way.
+        byte[] part = Arrays.copyOf(whole, whole.length - ROW);
+        part[part.length - CUT] = 0x1D;
+        part[part.length - CUT + 1] = 0x56;
+        assertFalse(complete(part));
+    }
 }
